The date counter check only counts from a February in a leap year. Also cover a start date picked again on the same screen, a February without a 29th, and a short count that runs past 31 December, so wrong results there are caught.

The date counter check ends by typing 365 days and expecting 公历2025年02月19日, and its comment explains that the span crosses 29 February 2024. That pins the leap day well, but it says nothing about a February that ends on the 28th. A counter that gave every February 29 days would still satisfy this expectation. The check also does not show that the result follows a second pick once days have already been typed.

I want two more start dates on the screen that is already open. With 20 February 2023 and 10 days, 8 days reach the 28th and 2 more give 公历2023年03月02日; a counter that wrongly inserted a 29th would show 1 March and fail. With 25 December 2024 and 10 days, 6 days reach the 31st and 4 more give 公历2025年01月04日. The 365-day count does already cross a year end, but a short count starting in December tests the step from month 12 to month 1 directly. Today neither input is tried; afterwards each has one exact expected text.

Each case needs the same steps: open the picker, set the wheels, type the days, read the result. The file already handles such a sequence for the BMI screen with a small static helper that is called repeatedly on one screen, so I follow that with `count`. It opens the picker through `click` rather than a bare `performClick`, because the file's opening comment says `click` clears the debounce and lets several taps in a row take effect. That comment also names the helpers, so it has to mention the new one.

I keep both start days below 28, so the day wheel accepts them whatever month it held before. The helper types the days after the pick, so these cases do not settle whether the result refreshes on a pick alone. I also leave empty, zero or negative day counts out, since their intended result still has to be checked. The existing 365-day expectation stays as it is.

@@ -3,8 +3,8 @@
  * noise meter, date duration, date format, date counter, world time and lunar conversion. Screens
  * are started with Screens.start or built with controllers, and fragment-only tools are hosted
  * through RoomScreensTest.stub. Taps go through Screens.click, which clears the click debounce and
- * idles the main looper, so several taps in a row each take effect. The helpers text, bmi and pick
- * fill inputs and read results; pick assumes the wheel layout of the date picker library.
+ * idles the main looper, so several taps in a row each take effect. The helpers text, bmi, count
+ * and pick fill inputs and read results; pick assumes the wheel layout of the date picker library.
  */
 package com.jallenia.screen;
 
@@ -103,6 +103,17 @@
         ((NumberPicker) wheels.getChildAt(4)).setValue(d);
         ((ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a start date on the date counter, types the days and returns the target date shown.
+     * Later calls reuse the same screen, and each one picks its start date anew.
+     */
+    static String count(DateCountActivity counter, int y, int m, int d, String days) {
+        click(counter.findViewById(R.id.mustDateStartTv));
+        pick(counter.datePicker, y, m, d);
+        ((EditText) counter.findViewById(R.id.mustTipDaysEt)).setText(days);
+        return text(counter, R.id.mustResultTv);
     }
 
     // Job 43: the title shows below the status bar's room; BMI = w / (h/100)², one decimal; the height takes
@@ -293,6 +304,11 @@
         // Adding 365 days crosses 29 February 2024, so the result is 19 February 2025, not the
         // 20th.
         assertEquals("公历2025年02月19日", text(counter, R.id.mustResultTv));
+        // A new pick replaces the start date on the same screen. 2023 has no 29 February: 8 days
+        // reach the 28th, and 2 more give 2 March.
+        assertEquals("公历2023年03月02日", count(counter, 2023, 2, 20, "10"));
+        // 25 December plus 6 days is the 31st, so 4 more run into the next year.
+        assertEquals("公历2025年01月04日", count(counter, 2024, 12, 25, "10"));
     }
 
     // Job 50: now in GMT+8, GMT+0 and GMT-4.
